Encoders that accept a sample size only in portrait orientation get no frame rate point for it, because measuring tries each size in landscape only. Such sizes should be measured too, so rate lookups work for these encoders. Results for encoders accepting landscape must not change.

Every entry in SAMPLE_SIZES is landscape, and measure asks the encoder about exactly that width and height. If isSizeSupported says no, or throws, the size is dropped before any rate source is consulted. An encoder whose limits are shaped for portrait, say widths up to 1080 and heights up to 1920, therefore loses 1280x720 and 1920x1080 even though it can encode the same frames turned on their side. The size check elsewhere in the class probably already treats the two orientations as interchangeable, so the envelope can call a size usable and still have no rate for it.

I want measure to ask for the size as listed first and try it swapped only when that is refused. Adding portrait entries to SAMPLE_SIZES would be the obvious alternative, but that list is public, and encoders that take both orientations would then report every size twice. The orientation that was accepted also has to go into the performance point comparison and the achievable and declared rate queries, since asking those about a refused orientation could fail or give nothing. The point itself keeps the sample's own width and height. Rate lookup works on pixel counts, which swapping does not alter, and the points stay in one uniform shape.

Take that portrait encoder with a performance point covering 720x1280 at 30 but not at 60. Today 1280x720 is refused and yields null. With the change, 720x1280 is accepted and the result is a 1280x720 point at 30.0 with source "pp". An encoder that accepts 640x480 as listed never reaches the swapped attempt, so its queries and its point are what they are now.

A query that throws still counts as a refusal, now for each orientation separately, and a size refused both ways is still dropped. One consequence is that a point no longer implies that the landscape form itself is accepted, only that one of the two is. VideoCodec keeps the measured envelope as a nullable value and needs no change. A test should pin down a portrait-only encoder, one accepting both orientations with the landscape form used, and one refusing both.

@@ -61,23 +61,38 @@
         )
         private val SAMPLE_FPS = listOf(15, 24, 30, 60)
 
+        /**
+         * [width] x [height] in the orientation the encoder accepts: as given, else swapped, or
+         * null when it takes neither. A failing query counts as a refusal.
+         */
+        private fun acceptedOrientation(
+            video: MediaCodecInfo.VideoCapabilities,
+            width: Int,
+            height: Int,
+        ): Pair<Int, Int>? =
+            listOf(width to height, height to width).firstOrNull { (w, h) ->
+                runCatching { video.isSizeSupported(w, h) }.getOrDefault(false)
+            }
+
         fun measure(video: MediaCodecInfo.VideoCapabilities): EncoderEnvelope {
             // A failing or null query yields no points, so every size falls through to the later
             // sources.
             val points = runCatching { video.supportedPerformancePoints }.getOrNull().orEmpty()
             val fpsPoints = SAMPLE_SIZES.mapNotNull sizes@{ (w, h) ->
-                if (!runCatching { video.isSizeSupported(w, h) }.getOrDefault(false)) return@sizes null
+                // Rates are queried in the accepted orientation; the point keeps the sample size,
+                // since fpsAt only compares pixel counts.
+                val (probeW, probeH) = acceptedOrientation(video, w, h) ?: return@sizes null
                 // Highest sample rate any performance point covers at this size; it wins over
                 // achievable and then declared rates, and sizes with none of the three are
                 // dropped.
                 val declared = SAMPLE_FPS.filter { fps ->
-                    points.any { it.covers(android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint(w, h, fps)) }
+                    points.any { it.covers(android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint(probeW, probeH, fps)) }
                 }.maxOrNull()
                 if (declared != null) return@sizes FpsPoint(w, h, declared.toDouble(), "pp")
-                runCatching { video.getAchievableFrameRatesFor(w, h)?.upper }.getOrNull()?.let {
+                runCatching { video.getAchievableFrameRatesFor(probeW, probeH)?.upper }.getOrNull()?.let {
                     return@sizes FpsPoint(w, h, it, "achievable")
                 }
-                runCatching { video.getSupportedFrameRatesFor(w, h).upper }.getOrNull()?.let {
+                runCatching { video.getSupportedFrameRatesFor(probeW, probeH).upper }.getOrNull()?.let {
                     return@sizes FpsPoint(w, h, it, "declared")
                 }
                 null
